Monochrome foreground and background colours of a part can only be set one at a time. A caller who wants to flip a light-on-dark display to dark-on-light must read both and write both in the right order, and a failure halfway leaves the two colours identical. Offer the reversal as a single operation that leaves the original pair in place if it cannot complete.

The monochrome background colour is an int with one native getter and one native setter, and the foreground has the same kind of pair. Nothing ties the two together, so reversing them is left to whoever calls. That is easy to get wrong. With foreground 1 and background 0, writing the background value into the foreground and then reading the foreground back to fill the background gives 0 and 0, and the drawing colour vanishes into its backdrop. Even with correct ordering, an exception from the second setter leaves the same 0 and 0.

I want one method that reads both values before it writes either. For foreground 1 and background 0 it writes 0 to the foreground, then 1 to the background, and ends at 0 and 1. Calling it again returns to 1 and 0. When both values are already equal, say 5 and 5, there is nothing to exchange and it returns without calling a setter. It composes the existing native calls instead of declaring a new native method, because a new native declaration would need a matching entry point in the library, and the Java side already has everything the operation needs. A general setter taking both colours would be the other option, but the caller would still have to read the current pair first, which is half of the awkwardness.

The failure path deserves the most care. If the first setter throws, I let the exception through, since no write has succeeded yet. If the second throws, the foreground already holds the background value, so I put the old foreground back and rethrow the same exception. Should that restoring call fail too, its exception is attached as suppressed, so the caller still sees the original cause. Catching Exception and rethrowing it unchanged keeps the declared NXException and RemoteException precise, and it avoids a multi-catch that would not compile if one of those types extended the other. I cannot promise a rollback when the restore itself fails, and the comment should say so.

The method is public on this class but carries no Override, because the interface does not declare it. The part preferences object keeps its colour settings in a field of this concrete type, so it can reach the method directly; code that holds only the interface would need the declaration added there later, and remote use probably depends on that as well. The header comment should mention the operation, since it is the one colour action put together in Java. Between the two writes both colours are briefly equal, and it still has to be checked that the native side accepts that.

A test should pin down 1 and 0 becoming 0 and 1, a second call restoring the start, and an equal pair causing no writes. With a subclass whose background setter throws, it should confirm that the foreground is back at 1 and that the very same exception arrives. The monochrome switch should be unaffected, because the method never calls its setter.

@@ -4,7 +4,8 @@
  * attention, handles, random colouring and monochrome display. Most colours are plain ints, but
  * the five handle colours use NXColor objects. tag() and tagValue() forward to the
  * PartPreferences_impl owner and from there to the part, and none of the setters takes an
- * updatePending flag.
+ * updatePending flag. Swapping the monochrome foreground and background is the one colour
+ * operation composed here in Java, from the native getters and setters of those two colours.
  */
 package garnerix.preferences;
 
@@ -162,4 +163,37 @@
 	public native int monochromeBackgroundColor() throws NXException, RemoteException;
 	@Override
 	public native void setMonochromeBackgroundColor(int color) throws NXException, RemoteException;
+
+	/**
+	 * Exchanges the monochrome foreground and background colours; the monochrome switch is not
+	 * touched. If the background cannot be set, the old foreground is put back and the exception
+	 * is rethrown. A failure while putting it back is attached to that exception as suppressed.
+	 */
+	public void swapMonochromeForegroundAndBackground() throws NXException, RemoteException
+	{
+		int foreground = this.monochromeForegroundColor();
+		int background = this.monochromeBackgroundColor();
+		if (foreground == background)
+		{
+			return;
+		}
+
+		this.setMonochromeForegroundColor(background);
+		try
+		{
+			this.setMonochromeBackgroundColor(foreground);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				this.setMonochromeForegroundColor(foreground);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
